When the screen walk fails, its message usually says only that a control is not on the screen or that an effect did not follow. It does not say what the screen showed instead, so the cause has to be found by rerunning under a debugger. Some failures do not even name the control: a field that vanishes before typing, or a touch while no window is shown, ends in a bare NoSuchElementException, and a field that refuses its text goes unnoticed. Failures of these steps should name the control and the reason, and describe the screen at that moment. No existing check may be weakened.

The walk is one long test, so its failure message is the main evidence of what went wrong. Today several of those messages carry a name and the broken expectation and nothing else. `node` fails with "not on the screen", the checking `touch` fails with "touched, but $what did not follow", and the dashboard check fails with "dashboard: not reached". Each says which expectation broke, but none says what the screen showed at that moment.

The "not on the screen" text can also be wrong. The search in `node` accepts a candidate only if it matches, lies in the requested window when one is given, and has an `OnClick` or `SetText` action. All three reasons for rejection end in the same sentence. If a text is displayed as a plain label, or the control sits in another window than the one searched, the message still claims that it is absent, and the reader looks in the wrong place.

Two places lose the control's name altogether. In `touch`, the covered-window check calls `windows.last()` both in its message and in its condition. If no window is shown, the list is empty and `last()` throws `NoSuchElementException` before `assertTrue` runs. In `type`, `nodes().last { ... }` throws the same exception if the field has gone between taking the focus and receiving the text.

`type` also ignores a result. The `SetText` action returns a Boolean, and a field that refuses the text, probably because it is read-only or disabled, returns false. Today the walk carries on after that and fails at some later step, which blames a control that works. I want the refusal to fail at the field itself, so this is a real new check and not only a better message.

The common need is a description of the screen, so I add `screen()`. It takes the shown windows, lists them topmost first with their size, and under each one lists the Compose nodes that can be touched, with kind, text and bounds. The topmost window comes first because that is where a finger's touch lands. When no window is shown, it says exactly that instead of returning an empty list.

Listing every semantics node would be easier to write, but most of them are probably containers and labels, and the useful lines would drown. The nodes that matter are the ones `node` could have chosen. I therefore move the click-or-text condition into `isTouchable` and use it in both the search and the list, so the two cannot drift apart. The conversion of float bounds to a `Rect` moves into `boundsOf` for the same reason, and the cut to whole pixels stays as it is: a top of 12.7 still becomes 12.

The list also marks focused and disabled nodes. A disabled Compose button normally keeps its click action, so `node` finds it, `touch` sends the events, and nothing happens. Without the mark, that failure looks the same as a broken click handler. The focus mark helps in the same way when a touched field does not take the focus.

Building this description means walking the semantics of every shown window, and `assertTrue` takes its message as an already built string. Passing `screen()` there would do that work on every step that succeeds. I add `failUnless`, which takes the message as a lambda and evaluates it and the screen only when the condition is false. It ends in JUnit's `fail`, so the walk still stops with an `AssertionError`, as it does with `assertTrue`.

For the search itself, `whyMissing` separates the three reasons. Take a control named "Save button" whose text appears only on a plain label. The present line gives "Save button: not on the screen". The new line gives "Save button: matched only by nodes that take neither a click nor text", followed by the windows and their nodes. If a specific window was searched and a touchable match lies in a different one, the message says that instead. "Not on the screen" remains for the case where nothing matches at all.

For the checking `touch`, suppose "Save button" has the bounds [16,600][344,648] and should open "the next page", but the button is disabled. Today the message is "Save button: touched, but the next page did not follow". Afterwards it reads "Save button: touched within [16,600][344,648], but the next page did not follow", and the list below it contains "button 'Save' [16,600][344,648], disabled". The cause can be read straight from the output.

The covered-window check gets three outcomes instead of one. With `lastOrNull()`, an empty list gives "no window is shown" with the control's name in front. If the control's own window has closed since it was measured, calling it covered is misleading, so the message says that the window is no longer shown and names the one on top. Otherwise the old wording stays, with the covering window in brackets. The condition is as strict as before: the topmost shown window must be the very same object as the control's window.

The sign-in steps need less. The wait for the restart keeps its text and gains the screen, which will probably show whatever error the sheet displays. The check on the action "Auth.Onboarding.completed" gets a message with the intent that was actually started, because the bare comparison of two action strings does not say which step it belongs to. The dashboard check adds the label of the current destination, so a walk stuck on another fragment says which one. That label can be null when there is no destination, and "null" in the message is still informative.

There are limits I accept. `screen()` lists only Compose nodes, so a window built from classic views is reported with its size and "no Compose node to touch". Walking the view tree as well would make the output longer, and a classic control is measured directly and not searched for. The size check, the window-bounds check and the toolbar check keep their present messages, since those already state the numbers that explain the failure.

The successful walk remains the main test, and it has to pass with the stricter `type`. That depends on the app's text fields returning true from `SetText`, which standard Compose fields do when they are editable; a field with its own semantics still has to be checked. A test of the messages themselves should pin down that a label with the sought text is not reported as absent, that a disabled button is marked in the list, and that a touch with no shown window names its control.

@@ -5,7 +5,9 @@
  * View, both in their window's coordinates. Before sending a down and an up, touch checks the
  * control's size, that it lies inside its window, that its window is the topmost shown, and that
  * no toolbar or bottom bar covers its centre. The checking overload and type then wait for the
- * expected effect.
+ * expected effect. A control that is not found, a window that is not on top or an effect that does
+ * not follow fails with a list of what the screen shows: the shown windows, topmost first, and the
+ * Compose nodes in each that can be touched.
  */
 package com.soldara.patient.core
 
@@ -86,6 +88,62 @@
      */
     private fun nodes() = ComposeWindows.nodesInWindows()
 
+    /** Whether the user can act on the node: it takes a click or a text. */
+    private fun isTouchable(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsActions.OnClick) != null || n.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun boundsOf(n: SemanticsNode): Rect {
+        // Float window bounds are cut to whole pixels by toInt; for example, a top of 12.7 becomes
+        // 12.
+        val b = n.boundsInWindow
+        return Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
+    }
+
+    /** One node as a failure lists it, for example: button 'Save' [16,600][344,648], disabled. */
+    private fun describe(n: SemanticsNode): String {
+        val kind = if (n.config.getOrNull(SemanticsActions.SetText) != null) "field" else "button"
+        // A disabled button keeps its click action, so node finds it although a touch on it does
+        // nothing. The mark tells that case from a click that went wrong.
+        val marks = listOfNotNull(
+            "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
+            "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null }
+        )
+        return (listOf("$kind '${n.text().trim()}' ${boundsOf(n).toShortString()}") + marks).joinToString()
+    }
+
+    /**
+     * What the screen shows now, for a failure's message: the shown windows, topmost first, each
+     * with its size and the Compose nodes in it that can be touched.
+     */
+    private fun screen(): String {
+        val windows = ComposeWindows.windows().filter { it.isShown }
+        if (windows.isEmpty()) return "Shown windows: none"
+        return windows.asReversed().joinToString("\n", "Shown windows, topmost first:\n") { w ->
+            val own = nodes().filter { (n, on) -> on === w && isTouchable(n) }
+                .joinToString("") { (n, _) -> "\n    ${describe(n)}" }
+            "  $w, ${w.width} x ${w.height}" + own.ifEmpty { "\n    no Compose node to touch" }
+        }
+    }
+
+    /**
+     * Fails with [message] and the screen's content unless [holds]. Both are put together only on
+     * a failure, so a step that succeeds does not pay for them.
+     */
+    private fun failUnless(holds: Boolean, message: () -> String) {
+        if (!holds) fail("${message()}\n${screen()}")
+    }
+
+    /** Why node found nothing: no match at all, or only matches that it must not take. */
+    private fun whyMissing(window: View?, match: (SemanticsNode) -> Boolean): String {
+        val matching = nodes().filter { (n, _) -> match(n) }
+        return when {
+            window != null && matching.any { (n, w) -> w !== window && isTouchable(n) } ->
+                "can be touched only in another window than the one searched"
+            matching.any() -> "matched only by nodes that take neither a click nor text"
+            else -> "not on the screen"
+        }
+    }
+
     /** The composed node named [name] that [match]es, once it shows (fails if it does not). */
     private fun node(name: String, window: View? = null, match: (SemanticsNode) -> Boolean): Control {
         var found: Pair<SemanticsNode, View>? = null
@@ -97,16 +155,12 @@
             // text is never chosen. Of the matches, the last in the order nodesInWindows gives is
             // taken.
             found = nodes().lastOrNull { (n, w) ->
-                match(n) && (window == null || w === window) &&
-                    (n.config.getOrNull(SemanticsActions.OnClick) != null || n.config.getOrNull(SemanticsActions.SetText) != null)
+                match(n) && (window == null || w === window) && isTouchable(n)
             }
             found != null
         }
-        if (!shows) fail("$name: not on the screen")
-        // Float window bounds are cut to whole pixels by toInt; for example, a top of 12.7 becomes
-        // 12.
-        val b = found!!.first.boundsInWindow
-        return Control(name, found!!.second, Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()))
+        failUnless(shows) { "$name: ${whyMissing(window, match)}" }
+        return Control(name, found!!.second, boundsOf(found!!.first))
     }
 
     /**
@@ -124,7 +178,15 @@
         val windows = ComposeWindows.windows().filter { it.isShown }
         // Only shown windows count, so a dialog that was dismissed but not removed does not fail
         // the check.
-        assertTrue("${c.name}: its window is covered by another (${windows.last()})", windows.last() === w)
+        val top = windows.lastOrNull()
+        failUnless(top === w) {
+            when {
+                top == null -> "${c.name}: no window is shown"
+                // The window may have closed between finding the control and touching it.
+                !w.isShown -> "${c.name}: its window is no longer shown ($top is on top)"
+                else -> "${c.name}: its window is covered by another ($top)"
+            }
+        }
         val x = c.bounds.exactCenterX(); val y = c.bounds.exactCenterY()
         // Collects every shown BottomNavigationView or Toolbar in the window's tree; hidden
         // subtrees are skipped, and a bar's own children are not searched.
@@ -152,7 +214,9 @@
     /** Touches [c] and fails with its name when [what] does not follow. */
     private fun touch(c: Control, what: String, follows: () -> Boolean) {
         touch(c)
-        assertTrue("${c.name}: touched, but $what did not follow", ComposeWindows.waitFor(condition = follows))
+        failUnless(ComposeWindows.waitFor(condition = follows)) {
+            "${c.name}: touched within ${c.bounds.toShortString()}, but $what did not follow"
+        }
         HomeTestSupport.settle(1100)   // past the screens' one-second click guards
     }
 
@@ -163,8 +227,12 @@
         touch(field, "its focus") { nodes().any { (n, _) -> match(n) && n.config.getOrNull(SemanticsProperties.Focused) == true } }
         // The text is set through the last matching editable node's SetText action, and its value
         // replaces the field's content.
-        nodes().last { (n, _) -> match(n) && n.config.getOrNull(SemanticsActions.SetText) != null }
-            .first.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val editable = nodes().lastOrNull { (n, _) -> match(n) && n.config.getOrNull(SemanticsActions.SetText) != null }?.first
+        failUnless(editable != null) { "${field.name}: took the focus, but was gone before the text could be typed" }
+        // The action returns false when the field refuses the text. Failing here names the field,
+        // where going on would blame a later step.
+        val taken = editable!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true
+        failUnless(taken) { "${field.name}: took the focus, but refused the text '$value'" }
         HomeTestSupport.settle(300)
     }
 
@@ -207,9 +275,11 @@
         var restart: Intent? = null
         // The sign-in ends by starting a new activity. Its intent is captured so the restart can
         // be replayed with it.
-        assertTrue("one-time code: the app did not restart signed in",
-            ComposeWindows.waitFor { shadowOf(activity).nextStartedActivity?.also { restart = it } != null })
-        assertEquals("Auth.Onboarding.completed", restart!!.action)
+        failUnless(ComposeWindows.waitFor { shadowOf(activity).nextStartedActivity?.also { restart = it } != null }) {
+            "one-time code: the app did not restart signed in"
+        }
+        assertEquals("one-time code: the app started $restart, not its signed-in restart",
+            "Auth.Onboarding.completed", restart!!.action)
 
         // The app restarts on the dashboard, as the program does.
         val home = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
@@ -217,7 +287,9 @@
         // restart, leaving the new one as the screen being walked.
         start.pause().stop().destroy()
         val nav = HomeTestSupport.nav(home.get())
-        assertTrue("dashboard: not reached", ComposeWindows.waitFor { nav.currentDestination?.id == R.id.dashboardFragment })
+        failUnless(ComposeWindows.waitFor { nav.currentDestination?.id == R.id.dashboardFragment }) {
+            "dashboard: not reached, the app is at ${nav.currentDestination?.label}"
+        }
         // The extra two seconds let any dialog that opens over the dashboard appear before the
         // check below.
         HomeTestSupport.settle(2000)
